The reader settings page sets its mode buttons and switches from the stored reading settings only once, when the page is built. The owner keeps the same page and shows it again later. If a setting changes in the meantime, the page goes on showing the old state. The next tap can then send the opposite of what the switch displays, or leave two page-turn modes highlighted. I want a public `refresh()` call that the owner can make before showing the page. It should bring every control back in line with the stored settings without sending anything to the controller.

The page inflates its layout once, in the constructor. It sets each control from `ReadSettings.getInstance()` and attaches click listeners. After that it never looks at the stored values again, except inside click handlers. The six switch images are locals of `bindToggleButtons`. Only the anonymous listeners hold on to them, so nothing else in the class can reach them afterwards. The owner builds one page, keeps its root view in an array of pages and reuses it. So the initial state is the only state the page ever gets from storage, however long the object lives.

The switch handlers depend on the image and the stored value agreeing. Each handler except the status-bar one flips the image first and then sends the opposite of the stored value. Take volume paging. Say it is stored as true at construction, so the image starts selected. Later the stored value becomes false through some path other than this page, which is probably possible since the page itself never writes `ReadSettings`. The image is still selected. A tap clears it, and `toggleVolumeTurn` calls `setLoading(!false)`, which is `setLoading(true)`. The switch now shows off while true was sent. If the page had been resynced first, the image would start cleared. The tap would select it and the same true would be sent, so the display and the value match.

The mode buttons drift the same way. Say the stored mode is 1 at construction, so only the smooth button is selected. The stored mode later becomes 2. On a tap on the 3D button, the handler reads 2 and calls `deselectTurnMode(2)`, which clears the cover button. That button was never selected. The handler then selects 3D. Smooth and 3D are now both highlighted.

The fix is a public `refresh()` that applies the stored values to every control again. I could call it from the click handlers instead, but that would change what a tap does today, and nobody asked for that. I also don't want it to call the controller or the listeners. A refresh only mirrors storage. Sending values on would turn a redraw into a settings change and would fire `onBookEdgeToggled` and the other callbacks for no reason. So `refresh()` touches views only.

To reach the switches from outside `bindToggleButtons`, the six `ImageView` locals become fields, assigned where the locals are now assigned. The anonymous listeners can keep their bodies exactly as they are, because an inner class reads its outer instance's fields by the same simple names. The state-setting block moves into a private `syncToggleSelection()`. That includes the inverted status-bar line and its comment, which stays true. `bindToggleButtons` calls the new method where the block used to be, so construction still applies the same values in the same order. `refresh()` calls it too.

The mode buttons already have `syncTurnPageModeSelection`. As written it only ever selects the matching button and clears none, and its comment says so. That is enough on a fresh inflate, but it is wrong on a second run, where the previously stored mode's button would stay lit. So the method now clears all five buttons inside its existing try block and then selects the matching one. Its comment has to change with it. The old wording about others keeping the layout's state, and about a value such as 3 selecting no button, becomes "clears everything, and a value with no case leaves all five cleared". The try/catch and the printed stack trace stay, so neither construction nor refresh can throw from here.

The extra clearing also runs at construction. Right after inflation the layout almost certainly has no selected mode button, because selection is not normally set from the layout. The clears should therefore be no-ops there and construction should look as it does today. That is worth checking against the layout, but I expect no visible difference.

The five mode fields are assigned in `bindTurnPageModes` before anything calls the sync. The six image fields are assigned before `syncToggleSelection` in `bindToggleButtons`. Both happen inside `inflateView` in the constructor. So by the time any caller holds the object and can call `refresh()`, every field is set, and `refresh()` needs no null checks of its own. `deselectTurnMode` keeps its case numbers and its comment about sharing them with `syncTurnPageModeSelection` is still accurate.

Nothing the existing caller does changes. It constructs the page, sets a dismiss listener and reads `getRootView()`, and those behave as before. Calling `refresh()` is opt-in. The owner would typically call it right before switching to this page. The class comment describes construction and clicks and says the page only reads `ReadSettings`. That stays true, since `refresh()` also only reads.

A test should do four things. It should build the page with a stored mode of 1, change the stored mode to 2, call `refresh()`, and check that cover is the only selected mode button. It should set a stored mode of 3 and check that all five are cleared after `refresh()`. It should flip the stored volume-paging flag after construction, refresh, and check that the image follows the flag. Finally, it should confirm that `refresh()` makes no call on a mock `ReaderMenuController` and does not invoke either listener.

@@ -44,6 +44,16 @@
     private TextView noEffectModeView;
     private TextView updownModeView;
     /**
+     * The six switch images are kept as fields so refresh can set them again from ReadSettings;
+     * they are null until bindToggleButtons runs.
+     */
+    private ImageView bgLightAlwaysOpenImg;
+    private ImageView volumeTurnPageImg;
+    private ImageView bookEdgeShowImg;
+    private ImageView screenLeftTurnPageImg;
+    private ImageView statusBarShowImg;
+    private ImageView infoShowImg;
+    /**
      * Every switch handler below works in the same order: flip the image first, then call a toggle
      * method that reads the stored value and passes its opposite on. Example: with volume paging
      * stored as true the image starts selected; a tap clears it and sends false. The image and the
@@ -51,13 +61,100 @@
      * sent.
      */
     private void bindToggleButtons() {
-        final ImageView bgLightAlwaysOpenImg = (ImageView) this.rootView.findViewById(R.id.read_menu_bg_light_always_open_img);
-        final ImageView volumeTurnPageImg = (ImageView) this.rootView.findViewById(R.id.read_menu_volume_turn_page_img);
-        final ImageView bookEdgeShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_book_edge_show_img);
-        final ImageView screenLeftTurnPageImg = (ImageView) this.rootView.findViewById(R.id.read_menu_screen_left_turn_page_img);
-        final ImageView statusBarShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_statusbar_show_img);
-        final ImageView infoShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_info_show_img);
-
+        bgLightAlwaysOpenImg = (ImageView) this.rootView.findViewById(R.id.read_menu_bg_light_always_open_img);
+        volumeTurnPageImg = (ImageView) this.rootView.findViewById(R.id.read_menu_volume_turn_page_img);
+        bookEdgeShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_book_edge_show_img);
+        screenLeftTurnPageImg = (ImageView) this.rootView.findViewById(R.id.read_menu_screen_left_turn_page_img);
+        statusBarShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_statusbar_show_img);
+        infoShowImg = (ImageView) this.rootView.findViewById(R.id.read_menu_info_show_img);
+
+        syncToggleSelection();
+
+        // Captured so the anonymous listeners below can call this page's private methods.
+        final ReadMenuSettingPage page = this;
+
+        // 自动翻页
+        this.rootView.findViewById(R.id.read_menu_auto_read).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The auto-read row changes no setting here; it only asks the owner to close the
+                // menu.
+                page.notifyDismiss();
+            }
+        });
+
+        //翻页方向
+        this.rootView.findViewById(R.id.read_menu_orientation_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.toggleOrientation();
+            }
+        });
+
+        //背光常亮
+        this.rootView.findViewById(R.id.read_menu_setting_bg_light_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bgLightAlwaysOpenImg.setSelected(!bgLightAlwaysOpenImg.isSelected());
+                page.toggleBackgroundLight();
+            }
+        });
+
+        // 音量键翻页
+        this.rootView.findViewById(R.id.read_menu_setting_volume_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volumeTurnPageImg.setSelected(!volumeTurnPageImg.isSelected());
+                page.toggleVolumeTurn();
+            }
+        });
+
+        // 书边显示
+        this.rootView.findViewById(R.id.read_menu_setting_edge_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookEdgeShowImg.setSelected(!bookEdgeShowImg.isSelected());
+                page.toggleBookEdge();
+
+            }
+        });
+
+        // 左侧翻页动作
+        this.rootView.findViewById(R.id.read_menu_turn_page_left_handle_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenLeftTurnPageImg.setSelected(!screenLeftTurnPageImg.isSelected());
+                page.toggleScreenLeftTurn();
+
+            }
+        });
+
+        // 状态栏
+        this.rootView.findViewById(R.id.read_menu_setting_status_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusBarShowImg.setSelected(!statusBarShowImg.isSelected());
+                // Unlike the other switches, this one passes the image's new state straight on
+                // instead of re-reading ReadSettings.
+                page.setStatusBarVisible(statusBarShowImg.isSelected());
+            }
+        });
+
+        // 信息
+        this.rootView.findViewById(R.id.read_menu_setting_info_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoShowImg.setSelected(!infoShowImg.isSelected());
+                page.toggleInfoShown();
+            }
+        });
+    }
+
+    /**
+     * Sets each switch image from the stored ReadSettings values; used at construction and by
+     * refresh. Sends nothing to the controller.
+     */
+    private void syncToggleSelection() {
         // 初始化状态
         bgLightAlwaysOpenImg.setSelected(ReadSettings.getInstance().isScreenOn());
 
@@ -68,85 +165,6 @@
         // The status-bar switch shows the opposite of the full-screen flag: selected means not
         // full screen.
         statusBarShowImg.setSelected(!ReadSettings.getInstance().isFullScreen());
-
-        // Captured so the anonymous listeners below can call this page's private methods.
-        final ReadMenuSettingPage page = this;
-
-        // 自动翻页
-        this.rootView.findViewById(R.id.read_menu_auto_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The auto-read row changes no setting here; it only asks the owner to close the
-                // menu.
-                page.notifyDismiss();
-            }
-        });
-
-        //翻页方向
-        this.rootView.findViewById(R.id.read_menu_orientation_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page.toggleOrientation();
-            }
-        });
-
-        //背光常亮
-        this.rootView.findViewById(R.id.read_menu_setting_bg_light_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgLightAlwaysOpenImg.setSelected(!bgLightAlwaysOpenImg.isSelected());
-                page.toggleBackgroundLight();
-            }
-        });
-
-        // 音量键翻页
-        this.rootView.findViewById(R.id.read_menu_setting_volume_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                volumeTurnPageImg.setSelected(!volumeTurnPageImg.isSelected());
-                page.toggleVolumeTurn();
-            }
-        });
-
-        // 书边显示
-        this.rootView.findViewById(R.id.read_menu_setting_edge_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookEdgeShowImg.setSelected(!bookEdgeShowImg.isSelected());
-                page.toggleBookEdge();
-
-            }
-        });
-
-        // 左侧翻页动作
-        this.rootView.findViewById(R.id.read_menu_turn_page_left_handle_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenLeftTurnPageImg.setSelected(!screenLeftTurnPageImg.isSelected());
-                page.toggleScreenLeftTurn();
-
-            }
-        });
-
-        // 状态栏
-        this.rootView.findViewById(R.id.read_menu_setting_status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusBarShowImg.setSelected(!statusBarShowImg.isSelected());
-                // Unlike the other switches, this one passes the image's new state straight on
-                // instead of re-reading ReadSettings.
-                page.setStatusBarVisible(statusBarShowImg.isSelected());
-            }
-        });
-
-        // 信息
-        this.rootView.findViewById(R.id.read_menu_setting_info_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoShowImg.setSelected(!infoShowImg.isSelected());
-                page.toggleInfoShown();
-            }
-        });
     }
 
     /**
@@ -231,6 +249,16 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets every mode button and switch again from the current ReadSettings values, for owners
+     * that show the page again after the settings may have changed elsewhere. Only reads
+     * ReadSettings; sends nothing to the controller and calls no listener.
+     */
+    public void refresh() {
+        syncTurnPageModeSelection();
+        syncToggleSelection();
     }
 
     private void inflateView() {
@@ -324,12 +352,19 @@
     }
 
     /**
-     * Only the matching button is set here and none is cleared, so the others keep the layout's
-     * own state. A stored value with no case, such as 3, selects no button; any exception is
-     * printed and swallowed, so construction still finishes.
+     * Clears all five buttons first and then sets only the matching one, so running it again after
+     * the stored mode has changed leaves a single selection. A stored value with no case, such as
+     * 3, leaves every button cleared; any exception is printed and swallowed, so construction and
+     * refresh still finish.
      */
     private void syncTurnPageModeSelection() {
         try {
+            mode3dView.setSelected(false);
+            smoothModeView.setSelected(false);
+            coverModeView.setSelected(false);
+            noEffectModeView.setSelected(false);
+            updownModeView.setSelected(false);
+
             int currentMode = ReadSettings.getInstance().getPageMode();
             switch (currentMode) {
                 case 0: // MODE_3D
